Call links that pass their parameters as a Base64 JSON object in the param query parameter support fewer options than the key=value links. The JSON form cannot ask the app to quit when the call finishes, cannot set MCU detection, and cannot carry the account username and password, so those values are silently dropped. The JSON form also finds the display name only under the lower-case key "displayname", so a JSON link that spells it "displayName", as the other form does, shows no name. Both link forms should carry these options the same way.

There are two ways a launch link reaches a call intent here. packIntentData reads key=value text after "://" and writes a broad set of extras, including quitWhenCallFinish, withMcuDetect, username and userpwd. packSchemaWxLocalData decodes a Base64 JSON object from the param query parameter and writes login data, room number, name, password, topic, mute flags and uid, then possibly the server. Nowhere in it does it read quitWhenCallFinish, withMcuDetect, username or userpwd. So a link author who moves from the key=value form to the JSON form quietly loses those four options, and nothing in the code warns about it.

The display name has a related gap. packSchemaWxLocalData reads jsonObject.optString("displayname") with a lower-case n, while the key=value form uses "displayName=". optString returns empty text for a missing key, so a JSON object that uses the camel-case spelling ends up with ellipsisEnd applied to empty text as virtualConferenceName. The link gives a name and the call shows none.

I want the JSON form to accept these same options under the same extra names, so that whatever reads the call intent does not have to care which form the link used. The extra names already exist in packIntentData, and reusing them means no consumer of the intent needs to change.

For the four new values I write one small private helper, putOptionalExtra. It takes the intent, the JSON object, the key and a flag that says whether Base64 decoding is allowed. It writes nothing when the object lacks the key. I prefer that to always writing optString's empty text, which is what the existing fields do. A link that never mentions quitWhenCallFinish or username then produces exactly the extras it produces today, with the key simply absent. Putting an empty username or userpwd into the intent could also make a downstream login attempt look as though credentials were supplied. Leaving the extra unset avoids that, and it cannot change behaviour for any link that exists now.

The Base64 handling follows packIntentData. There, username and userpwd are decoded when Base64Util.isBase64 accepts them and stored as given otherwise, while quitWhenCallFinish and withMcuDetect are stored as parsed with no decoding. I keep that split through the flag: true for the two credentials, false for the two switches. The switches must not go through the Base64 test anyway. "true" is four characters from the Base64 alphabet, and depending on how isBase64 is written it could well pass and be decoded into nonsense. The key=value path never decodes these switches, and the JSON path should not either.

For the name I add a second helper, optFirstString. It returns the first of several keys that holds non-empty text, or empty text when none does. The lower-case "displayname" stays first in the call and "displayName" is only the fallback. Any existing link that happens to carry both keys therefore keeps the name it shows today, and only links that used the camel-case spelling alone change, from no name to their name. The value is stored as given, as the lower-case key is now. I do not add Base64 decoding to it to match packIntentData's treatment of displayName=, because that would change what current JSON links show.

One alternative would be to rewrite packSchemaWxLocalData to turn the JSON into key=value text and feed it through the same extra-writing code as packIntentData. I reject it. The two forms differ deliberately in places the comments spell out: the mute flags override the preference in the JSON form but are ORed with it in the other form, the name decoding differs, and absent keys become empty strings rather than null. Merging the paths would disturb all of that. Adding the missing keys next to the uid line keeps every existing extra exactly as it is.

The new calls sit inside the existing try block after uid and before the server step. has() and optString do not throw JSONException, so the error handling and the rule that a malformed param leaves the intent untouched both still hold. Because the JSON is parsed before any extra is written, the new extras are also only ever written for a well-formed object.

Several comments need mending. The comment above roomNumber claims that the name is read from the lower-case key and that absent keys always become empty strings. Both stop being entirely true, so I reword it. The method's opening comment and the file header gain a sentence saying the JSON form now carries these options. The header already describes the two forms side by side, so that is the natural place to note that they now match on these extras.

Here is one example. Take a param whose JSON is {"number":"123","displayName":"Weekly","quitWhenCallFinish":"true"}. Today the intent gets roomNumber "123", virtualConferenceName built from empty text, and no quitWhenCallFinish extra at all. After the change it gets roomNumber "123", virtualConferenceName "Weekly" passed through ellipsisEnd with 150, and quitWhenCallFinish "true". A second example is {"number":"123","displayname":"a","displayName":"b"}. That gives "a" both before and after the change, and the intent still has no username, userpwd, withMcuDetect or quitWhenCallFinish extras, since none of those keys appear.

Callers need no changes. SplashActivity and LaunchUserGuideActivity call packSchemaWxLocalData with the same four arguments as before, and the method still returns nothing. They only start to see the four extras when a link carries them.

A test should build a param JSON with only "displayName" and expect that name, and build one with both spellings and expect the lower-case value. It should check that a link without the four new keys leaves hasExtra false for each of them. It should check that quitWhenCallFinish "true" and withMcuDetect values come through unchanged. It should check that a username or userpwd accepted by isBase64 arrives decoded while one that is not arrives as given. Finally, it should check that malformed JSON still leaves the call intent without any extras.

@@ -3,7 +3,9 @@
  * schemes or as a launchParam extra that may be Base64, and copies the link's parameters (room,
  * password, names, login data, mute flags, server) into the extras of a call intent.
  * packIntentData reads key=value pairs from the text after "://", while packSchemaWxLocalData
- * reads a Base64 JSON object from the URI's param query parameter. Both can end in
+ * reads a Base64 JSON object from the URI's param query parameter. The JSON form also carries
+ * the quit-after-call and MCU detection flags and the account username and password when the
+ * link holds them, under the same extra names the key=value form uses. Both can end in
  * regexServerPort, which either stores a new host and ports and reinitialises the network managers
  * or swaps the server only temporarily. isXySchema gates packIntentData, and isSchemaLogin reports
  * whether a link carries both a login token and a login path.
@@ -289,7 +291,9 @@
         // Reads the parameters from a Base64 JSON object in the URI's param query parameter
         // instead of key=value text, and does not check isXySchema first. A non-Base64 param or
         // malformed JSON leaves callIntent unchanged, because the parse happens before any extra
-        // is written.
+        // is written. The quit-after-call and MCU detection flags and the account username and
+        // password are written only when the JSON holds them, under the extra names that
+        // packIntentData uses.
         L.i(TAG, "wx local intent data start");
         Uri uri = getIntent.getData();
         if (uri != null) {
@@ -313,11 +317,12 @@
                     callIntent.putExtra("loginToken", loginToken);
                     callIntent.putExtra("loginPath", loginPath);
                     callIntent.putExtra("loginType", loginType);
-                    // Unlike packIntentData, absent keys become empty strings through optString,
-                    // not null, and the name is read from the lower-case key "displayname".
+                    // Unlike packIntentData, absent keys among these become empty strings through
+                    // optString, not null. The name is read from the lower-case key "displayname",
+                    // falling back to "displayName" when that gives empty text.
                     callIntent.putExtra("roomNumber", jsonObject.optString("number"));
                     callIntent.putExtra("isVirtualConference", true);
-                    String displayname = jsonObject.optString("displayname");
+                    String displayname = optFirstString(jsonObject, "displayname", "displayName");
                     callIntent.putExtra("virtualConferenceName", CommonUtils.ellipsisEnd(displayname, 150));
                     String pwd = jsonObject.optString("pwd");
                     String topic = jsonObject.optString("topic");
@@ -350,6 +355,15 @@
 
                     callIntent.putExtra("uid", jsonObject.optString("uid"));
 
+                    // These follow the extras packIntentData writes. They are set only when the
+                    // JSON holds the key, so a link without them leaves the extras unset. The
+                    // username and userpwd may be Base64 or plain text, while the flags are stored
+                    // as given.
+                    putOptionalExtra(callIntent, jsonObject, "quitWhenCallFinish", false);
+                    putOptionalExtra(callIntent, jsonObject, "withMcuDetect", false);
+                    putOptionalExtra(callIntent, jsonObject, "username", true);
+                    putOptionalExtra(callIntent, jsonObject, "userpwd", true);
+
                     // saveServer decides between storing the server permanently and replacing it
                     // temporarily.
                     if (!TextUtils.isEmpty(accessServer)) {
@@ -363,6 +377,37 @@
     }
 
     /**
+     * Returns the text of the first of keys that the JSON object holds as non-empty text, or
+     * empty text when none does.
+     */
+    private static String optFirstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies the JSON value of key into callIntent under the same name, decoding it first when
+     * base64Allowed is set and the value is Base64. Nothing is written when the object lacks key.
+     */
+    private static void putOptionalExtra(Intent callIntent, JSONObject jsonObject, String key,
+            boolean base64Allowed) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        String value = jsonObject.optString(key);
+        if (base64Allowed && Base64Util.isBase64(value)) {
+            callIntent.putExtra(key, Base64Util.decodeBase64OrDefault(value, ""));
+        } else {
+            callIntent.putExtra(key, value);
+        }
+    }
+
+    /**
      * save server accessAddress,httpPort,httpsPort when saveServer is set,
      * skipping empty values; otherwise replace the server temporarily
      */
